When a row of the wrapped list changes its content without rows being added, removed or moved, the sectioned list refreshes everything. Every visible row and header is rebound and item change animations are lost. A payload the wrapped adapter sends for a partial update is dropped, and it never reaches that adapter's payload-aware bind. A content change shifts no header, so only the matching rows need updating, and the payload should arrive with them. Insertions, removals and moves should still cause a full refresh, because the header positions are fixed until the sections are set again.

Today the constructor registers an observer on the wrapped adapter and answers every callback with notifyDataSetChanged. That includes onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The observer does not override the three-argument onItemRangeChanged that carries a payload. Its default in AdapterDataObserver forwards to the two-argument version, so a payload change also becomes a full refresh and the payload is lost.

For structural changes the full refresh is deliberate. The comment above the observer says headers keep their positions, so setSections must be called again when rows come or go. An insertion shifts wrapped indices while sections still holds the old sectionedPosition keys. Translating such a change into targeted notifications would only be correct for the wrong layout. I keep those callbacks as they are.

A range change is different. The item count stays the same and every wrapped row keeps its index, so the header positions stay valid. The only reason it also refreshes everything is that the adapter has no way to turn a wrapped index into its own position. sectionedPositionToPosition exists, because binding and view types need it, but nothing maps the other way. That missing direction is the real gap, and once it exists a range change can be passed on exactly.

The reverse mapping mirrors sectionedPositionToPosition. Instead of counting headers at or before a sectioned position, it counts sections whose firstPosition is at or before the wrapped position. It adds that count to the wrapped index. The SparseArray is keyed by sectionedPosition and filled in ascending firstPosition order, so valueAt runs in ascending firstPosition order as well. The loop can stop at the first section whose firstPosition is greater than the wrapped index.

With sections at wrapped 0 and 3, the keys are 0 and 4. Wrapped row 0 counts one section and maps to 1. Wrapped row 2 maps to 3, and wrapped row 3 counts both and maps to 5. These agree with the example in sectionedPositionToPosition, where position 5 maps back to row 3 and position 1 to row 0. Two sections with the same firstPosition are both counted, which matches their consecutive slots before that row.

A contiguous wrapped range is not always contiguous here, because a header can fall inside it. Suppose the wrapped adapter reports a change at start 2 with count 2 under that layout. Row 2 lands at 3 and row 3 lands at 5, with the header at 4 between them. One notifyItemRangeChanged(3, 2) would wrongly rebind the header and miss position 5.

So I walk the wrapped range and group consecutive sectioned positions into runs, notifying each run once. In that example this gives notifyItemRangeChanged(3, 1) and notifyItemRangeChanged(5, 1) where today the whole list refreshes. A change at start 0 with count 2 maps to 1 and 2, which is one run of length two. A count of zero notifies nothing. Notifying row by row would also work, but runs keep the notifications few when there are many rows and few headers.

Both observer overloads go through the same helper, and the payload-free one passes null. In RecyclerView a range change with a null payload is the same as one without a payload, so the two-argument path behaves as a plain range change.

Forwarding the payload is only half of it. RecyclerView hands payloads to the three-argument onBindViewHolder, and this adapter only overrides the two-argument one. The default three-argument version drops the payloads and calls the plain bind. I override the payload version as well. For a header it delegates to the existing bind, which sets the title. For a row it maps the position back with sectionedPositionToPosition and calls the wrapped adapter's payload version, so that adapter can do a partial update. With an empty payload list that adapter's default falls back to its full bind, as it does today. The cast to SectionViewHolder is untouched. The raw baseAdapter call needs the same unchecked suppression as the existing bind, and the new signature needs an import of java.util.List.

There are edge cases to check. Section positions past the end of the wrapped list are an existing risk of setSections and are not made worse here. For any wrapped index below the wrapped count, the mapped position is at most that index plus sections.size(), which stays below getItemCount. If the wrapped adapter changes content after rows were inserted but before setSections was called again, the mapping uses the stale headers. That is the same stale layout the full refresh already showed, and the comment still tells callers to set sections again. In the Kotlin fragment the adapter is built with R.layout.section, R.id.section_text and the wrapped adapter, and that constructor call stays valid.

The comments need updating. The observer comment claims every change becomes a full refresh, which is no longer true, so it now names structural changes and says content changes are passed on row by row with their payload. The class comment says changes are passed on. It should say that content changes reach only the affected rows while structural changes still refresh the list. The file's opening comment describes only the sectioned-to-wrapped direction and gains a sentence on the new one.

A test should pin down several things. Sections at 0 and 3 with a change at 2 of count 2 should produce the two single-row notifications at 3 and 5. A change at 0 of count 2 should produce one run at 1. A payload passed to the wrapped adapter's notifyItemChanged should arrive unchanged in its three-argument bind, at the wrapped index. An insertion should still produce a full dataset change and nothing else.

@@ -2,8 +2,9 @@
  * Maps positions between the wrapped adapter and this one, in which each header takes one extra
  * slot. setSections sorts the headers and stores each under its adapter position;
  * isSectionHeaderPosition and sectionedPositionToPosition read that array to tell headers from
- * rows and to shift a row back to its wrapped index. View types are shifted so onCreateViewHolder
- * can tell which holder to build.
+ * rows and to shift a row back to its wrapped index; positionToSectionedPosition shifts the other
+ * way, so content changes of wrapped rows reach the matching rows here. View types are shifted so
+ * onCreateViewHolder can tell which holder to build.
  */
 package com.solvelio.android.adapter;
 
@@ -19,12 +20,14 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a list adapter and puts section headers between its rows. A header is inflated from
  * sectionResourceId and its title written into the TextView textResourceId; each Section names the
  * position in the wrapped list before which it stands. Changes to the wrapped adapter are passed
- * on. With no sections the wrapped rows show as they are.
+ * on: content changes update only the affected rows, with their payload, while insertions,
+ * removals and moves refresh the whole list. With no sections the wrapped rows show as they are.
  */
 public class EventSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,8 +51,9 @@
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
 
-        // Every change of the wrapped adapter becomes a full refresh here. The headers keep their
-        // positions, so setSections must be called again when rows come or go.
+        // Structural changes of the wrapped adapter become a full refresh here. The headers keep
+        // their positions, so setSections must be called again when rows come or go. Content
+        // changes move nothing, so they are passed on row by row, payload included.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -58,7 +62,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyWrappedRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyWrappedRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -147,6 +156,44 @@
         return sectionedPosition + offset;
     }
 
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            // Counts the headers placed before this wrapped row; firstPosition rises with the
+            // keys, so the first later header ends the loop. With headers at wrapped 0 and 3,
+            // row 3 adds two and maps to position 5, and row 0 maps to position 1.
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Passes a content change of wrapped rows on to the rows of this adapter. A header between two
+     * changed rows breaks the range, so each unbroken run is notified on its own.
+     */
+    private void notifyWrappedRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int sectionedPosition = positionToSectionedPosition(positionStart + i);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+            }
+            runStart = sectionedPosition;
+            runLength = 1;
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -169,6 +216,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The wrapped adapter gets the payloads too, so it can update a row in part; with
+            // none it falls back to its full bind.
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
